When a parking list is shown but none is stored, the store dies with a bare NullPointerException, and showParkingList has already recorded SHOWED by then. Make both paths fail with an IllegalStateException that explains the situation, and leave the request status untouched on failure.

Both the ACTION_NAVIGATION_PARKING_SHOW_LIST branch and showParkingList read state.parkingEntities!!.size. The !! records a real precondition, but when it is broken the NullPointerException carries no message, so a crash report does not say that the list was missing or what the request status was. showParkingList has a second problem: it copies requestState = RequestStatus.SHOWED into parkingState before it evaluates the !!. The failing call therefore leaves the store claiming that a list was shown, and the status that would explain the failure is already overwritten.

I want the precondition checked first, in one private function that both places use. It returns the size of the stored list, or throws through checkNotNull with a message that names the attempted operation and the current requestState. I considered returning quietly when the list is null, but that would hide a sequencing mistake between the UI and the store, and the existing comments already treat the list as required. Falling back to a size of 0 is worse, because analytics would then record an offer that never happened.

Take a store whose parkingEntities is null and whose requestState is RequestStatus.FAILED. Today showParkingList sets SHOWED and then throws without a message. With the check first, it throws an IllegalStateException saying that it cannot mark the parking list as shown, followed by the failed status, and parkingState keeps that status. With three stored entities, the result is the same as now: the status becomes SHOWED and onParkingBannerOffered receives 3. In the show-list branch, a null list still stops the code before onAlternativeSelected and sendWithCode(3), so only the exception changes there.

The exception type is visible to callers: anything that catches NullPointerException around these calls would stop matching. That is unlikely, but it still has to be checked. Tests should pin down that showParkingList without a list throws IllegalStateException and leaves requestState as it was, that the show-list action without a list sends no code 3, and that both paths pass the list size to analytics when a list is stored.

@@ -59,8 +59,9 @@
                 }
             }
             "ACTION_NAVIGATION_PARKING_SHOW_LIST" -> {
-                // The !! requires a successful retrieval to have stored the parking list.
-                analyticsManager.onAlternativeSelected(state.parkingEntities!!.size)
+                // Requires a successful retrieval to have stored the parking list. Without one this
+                // throws before the analytics call and before code 3 is sent.
+                analyticsManager.onAlternativeSelected(storedParkingCount("open the parking list"))
                 sendWithCode(3)
             }
             "ACTION_RESET_NAVIGATION_STORES_STATE" -> {
@@ -96,10 +97,23 @@
     }
 
     /**
-     * Changes state without sending a code, and needs parkingEntities to be non-null.
+     * Changes state without sending a code.
+     *
+     * @throws IllegalStateException if no parking list is stored, the state is then unchanged
      */
     fun showParkingList() {
+        val parkingCount = storedParkingCount("mark the parking list as shown")
         parkingState = state.copy(requestState = RequestStatus.SHOWED)
-        analyticsManager.onParkingBannerOffered(state.parkingEntities!!.size)
+        analyticsManager.onParkingBannerOffered(parkingCount)
+    }
+
+    /**
+     * Returns the size of the stored parking list, or throws naming the [operation] that needs it.
+     */
+    private fun storedParkingCount(operation: String): Int {
+        val parkings = checkNotNull(state.parkingEntities) {
+            "Cannot $operation: no parking list is stored, requestState is ${state.requestState}"
+        }
+        return parkings.size
     }
 }
